Several checks in the sticker tests can pass even when the behaviour they describe is broken, because they only look at the state after an action. The Done check on the emoji overlay reads a static flag that earlier tests may already have set. "Two taps leave one sticker" passes if the first tap adds nothing. The blank-text rejection never checks that the sticker keeps its text, and empty input is not tried. The colour check passes if the sticker was already #999999. After a delete, nothing shows that a fresh default sticker comes back. Each check should only pass because of the action it follows.

Both tests in this class follow the same pattern. They perform an action on PreviewActivity and then assert the state that results. In several places that resulting state could already have been true before the action, so the check proves nothing about the action. That is the weakness I want to close. I am not adding new behaviour to test. I am making the existing assertions depend on the steps they follow.

Start with the emoji test. It clicks the emoji button, clicks row 0 of the emoji list and then asserts a sticker count of 1. It never shows that the count was 0 before, and it never shows that opening the list alone adds nothing. A preview that came up with a stray sticker, and whose emoji row did nothing, would still give 1. So I check the StickerView before and after the emoji button, read its count of 0 both times, and only then expect 1 after the row tap. I also expect a current sticker to exist, because the later overlay check assumes the emoji was placed and selected.

The Done step has a sharper problem. Constants.is_sticker_applied is a static field that the Done handler sets. Static state probably survives between tests that run in the same sandbox. If anything earlier set it to true, assertTrue passes even when the Done click does nothing. Take a Done handler that forgets the flag and runs after another test that set it. Today the check sees true and passes. With the flag cleared to false just before the click, the same run fails as it should. Clearing the flag is better than asserting it is false up front, because that assertion would fail for reasons unrelated to this test. The flag is clearly writable, since the activity writes it.

The text-sticker test taps the text sticker button twice, idles for 700 ms and expects one sticker. The comment says the second tap must not add another. But if the first tap silently failed and the second one added the sticker, the count would still be 1 and the test would pass. The end of the same test shows that one performClick on that button gives a count of 1 straight away, with no idle. So I can safely assert 1 right after the first tap, and 0 before it. Then the final count of 1 really means the second tap added nothing. For example, if the first tap adds nothing, the current lines pass with a final count of 1, while the new lines stop at the first check with 0.

The blank-text rejection currently tries only "  ". It checks the toast text and that the dialog is still showing, but not that the sticker's text is untouched. A dialog that showed the toast but still wrote the spaces onto the sticker would pass. I run the rejection for both "" and "  ". After each one I check the toast, that the dialog is open, that there is still exactly one sticker, and that its text is still "Double tap to edit text".

Empty input is the more obvious blank case, and a check that trims might handle it differently from one that does not, so both inputs belong in the test. Inside that loop I call ShadowToast.reset() before each submit. Without it, the toast from the "" pass would still be the latest toast in the "  " pass, and a silent acceptance of the spaces would go unnoticed. ShadowToast is already used here, and reset is part of its API, so no new library is needed.

The colour step taps the LineColorPicker 3.5 / 30 of the way across and expects #999999 on the current sticker. If the sticker's text colour were already #999999, or if the picker's current colour were pushed onto new stickers, that assertion would pass without the tap doing anything. I assert that the colour is not #999999 after waiting for the picker to have a width and before the tap. This needs assertNotEquals from JUnit. It compares the two ints through the long overload, which is fine for colour values.

Next comes the font step. It already compares the typeface against PreviewActivity.defaultFont and checks that the text and colour are kept. The one gap I close there is that nothing guards against the font row replacing the sticker with a second one. So I add a count check of 1 right after the row tap, next to the existing checks. I leave the typeface checks as they are. I do not assert which typeface the sticker has before the font tap. setCustomFont() may build a new Typeface on each call, and an equality check against it could fail for reasons that have nothing to do with the sticker.

The delete step taps the first mapped corner, expects a count of 0, taps the button again and expects 1. A count of 1 would also come from a delete that only hid the sticker, followed by a button that put the old "Hello" sticker back. After the delete I also require that no sticker is current. After the re-add, the new current sticker must be a different object from the deleted one and must carry the default "Double tap to edit text" text, not "Hello". These checks tie the final count to the specific sticker being removed and a fresh one being made.

None of this loosens an existing check. Every assertion that is there today stays with the same expected values and messages, and the tap helper and the open() setup stay unchanged. The new checks only add preconditions, or extra conditions next to the existing ones. The one new side effect is writing false to Constants.is_sticker_applied in the emoji test before Done. That only makes the test independent of order, and the activity sets the field itself anyway. The imports grow by assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert in the same static-import style the file already uses.

I also think about whether the extra checks could make a correct app fail. The "" case relies on the dialog treating empty input as blank. The class comment says the dialog rejects blank text, so an empty string qualifies. The null current sticker after the delete relies on the view clearing its selection when the selected sticker is removed. That is the natural result of removing the handled sticker, but it still has to be checked against the library in use. The default text on a re-added sticker follows from the button building a new sticker, as it did the first time the test ran the button.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,13 +59,19 @@
     public void anEmojiTapPutsAStickerOnThePreviewAndInTheSavedOverlay() {
         PreviewActivity preview = open();
         render();
+        StickerView stickers = preview.findViewById(R.id.sticker_view);
+        // The preview opens without stickers, and opening the emoji list adds none.
+        assertEquals(0, stickers.getStickerCount());
         preview.findViewById(R.id.emoji).performClick();
+        assertEquals(0, stickers.getStickerCount());
         row(preview.findViewById(R.id.emoji_list), 0).performClick();
-        StickerView stickers = preview.findViewById(R.id.sticker_view);
-        // The emoji tap adds exactly one sticker.
+        // The emoji tap adds exactly one sticker and makes it the current one.
         assertEquals(1, stickers.getStickerCount());
+        assertNotNull(stickers.getCurrentSticker());
         // Done writes the overlay to Constants.stickerFile and sets is_sticker_applied; the emoji
-        // sits at the centre and the corners stay transparent.
+        // sits at the centre and the corners stay transparent. The flag is static, so it is
+        // cleared first to keep an earlier test from satisfying the check.
+        Constants.is_sticker_applied = false;
         preview.findViewById(R.id.img_done).performClick();
         assertTrue(Constants.is_sticker_applied);
         Bitmap overlay = BitmapFactory.decodeFile(Constants.stickerFile.getPath());
@@ -74,7 +83,10 @@
     public void theTextStickerIsEditedRecolouredRefontedAndDeleted() {
         PreviewActivity preview = open();
         StickerView stickers = preview.findViewById(R.id.sticker_view);
+        assertEquals(0, stickers.getStickerCount());
         preview.findViewById(R.id.text_sticker).performClick();
+        // The first tap adds the sticker at once, so the count below shows the second tap adds none.
+        assertEquals(1, stickers.getStickerCount());
         // Two taps on the text sticker button, with idle time after, still leave a single sticker.
         preview.findViewById(R.id.text_sticker).performClick();
         Device.idle(700);
@@ -89,18 +101,27 @@
         Dialog dialog = shownDialog();
         EditText text = dialog.findViewById(R.id.et_save);
         assertEquals("Double tap to edit text", text.getText().toString());
-        // Text of only spaces is rejected with a toast and the dialog stays open.
-        text.setText("  ");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Empty text and text of only spaces are each rejected with a toast, the dialog stays open
+        // and the sticker keeps its text. The toasts are reset so each input must raise its own.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            dialog.findViewById(R.id.submit).performClick();
+            assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(1, stickers.getStickerCount());
+            assertEquals("Double tap to edit text", ((TextSticker) stickers.getCurrentSticker()).getText());
+        }
         text.setText("Hello");
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, stickers.getStickerCount());
         assertEquals("Hello", ((TextSticker) stickers.getCurrentSticker()).getText());
 
         LineColorPicker picker = preview.findViewById(R.id.picker);
         assertTrue(Device.waitFor(() -> picker.getWidth() > 0, 5000));
+        // The sticker is not #999999 yet, so the check after the tap shows the tap set it.
+        assertNotEquals(Color.parseColor("#999999"), ((TextSticker) stickers.getCurrentSticker()).getTextColor());
         // A tap 3.5 / 30 of the width across, at half height, picks #999999 for the current
         // sticker.
         tap(picker, picker.getWidth() * 3.5f / 30, picker.getHeight() / 2f, 1);
@@ -109,6 +130,7 @@
         // Font row 1 sets PreviewActivity.defaultFont, which differs from setCustomFont(), and
         // keeps the text and colour.
         row(fonts, 1).performClick();
+        assertEquals(1, stickers.getStickerCount());
         sticker = (TextSticker) stickers.getCurrentSticker();
         assertEquals(PreviewActivity.defaultFont, sticker.getTypeface());
         assertFalse(PreviewActivity.defaultFont.equals(preview.setCustomFont()));
@@ -120,7 +142,12 @@
         float[] corners = sticker.getMappedPoints();
         tap(stickers, corners[0], corners[1], 1);
         assertEquals(0, stickers.getStickerCount());
+        assertNull(stickers.getCurrentSticker());
+        // The new sticker is a fresh one with the default text, not the deleted "Hello" sticker.
         preview.findViewById(R.id.text_sticker).performClick();
         assertEquals(1, stickers.getStickerCount());
+        TextSticker added = (TextSticker) stickers.getCurrentSticker();
+        assertFalse(added == sticker);
+        assertEquals("Double tap to edit text", added.getText());
     }
 }
